The handling of statistics events in this table model repeats itself. Six counters each carry their own copy of the rule that a value absent from the event leaves the cell alone, and the removal and change paths each spell out separately which column identifies a session's row. A later correction to either rule could easily reach one copy and miss another. Please state each rule once. This is purely a tidy-up: the same cells must be updated, the same rows matched and removed, and nothing changes for subclasses or callers.

The part of statisticsElementChanged that writes to the table is a run of six blocks with the same shape. Each tests one of cmdPDUsVal, rspPDUsVal, txBytesVal, rxBytesVal, digestErrVal and timeoutErrVal against null, and if it is set calls setValueAt with that value, the row i and the matching column. Only the value and the column differ. The rule behind them, that a missing value means the counter did not change and the old figure stays, is stated in a comment where the map of changed values is fetched, away from the writes; the code itself spells it out in six identical conditions.

The second repetition is smaller but matters more for correctness. Both removeFromTable and statisticsElementChanged compute rowStubCol by looking up SESSION_STATISTICS_STUB through getColumnIndex. Those two lookups have to agree, because they say which column ties a row to its statistics node. If one were pointed at another stub column and the other forgotten, updates and removals would stop agreeing on which row belongs to a node, and the compiler would have no objection.

I want one small private method for each rule. updateCounter takes a BigInteger, a row and a column, and writes the cell only when the value is not null. getStatisticsStubColumn returns the column index that both paths need. With those in place the update reads as six one-line calls, one per counter, and the meaning of a null value is documented where it is decided.

I considered going further and giving the helper the map of changed values together with a parameter code, so that it would do the get and the cast as well. That would shorten the method more, but it would tie the helper to how the event's values are keyed, and a table write would become a map lookup as well. Keeping the named locals leaves the reading of the event separate from the writing of cells. I also considered a shared search for the matching row. The removal scan runs backwards and stops at its first match, so folding it together with the update loop risks changing which rows are touched. Sharing only the column lookup avoids that question.

Take an event in which txBytesVal is 1500 and the other five values are null, with the matching row at index 2. Today five conditions are false and one is true, so the only write is setValueAt(1500, 2, txBytesCol). Afterwards updateCounter is called six times, five calls do nothing, and the sixth makes that same write. A value of zero is worth checking too: if digestErrVal is BigInteger.ZERO it is not null, so the present code writes zero over the old count, and the new code does as well. The test must remain a null test and must not become a test for a positive number.

The order of the writes stays command PDUs, response PDUs, TX bytes, RX bytes, digest errors, timeout errors. That matters because setValueAt probably notifies table listeners for each cell, and they should see the same sequence as before. The stub column is still resolved once per call in each method and held in rowStubCol, not looked up again for every row, so the cost of handling an event does not grow. The name rowStubCol also stays, so the comparisons that use it need no attention.

Both helpers are private because nothing outside the class needs them. The cluster view model extends this class and calls addEntryToTable and removeAllRows, while the table panel and the chart ask for getSessionStatisticsNodes; none of those signatures is involved. Typing the helper's parameter as BigInteger rather than Object matches the locals passed to it and keeps it from turning into a general setter for any cell.

A test should use a concrete subclass with two rows carrying different stubs. It should send a change holding only one counter and check that this cell alone changes, in the matching row alone, then send a zero and check that it is stored. It should also confirm that all six counters land in their own columns, since a swapped column argument is the likeliest slip here. Finally, removing one node should take out its row and leave the other in place.

@@ -152,8 +152,7 @@
 	protected void removeFromTable(ISCSISessionStatisticsNode
 			statisticsNode) {
 		int size = getRowCount();
-		int rowStubCol = getColumnIndex(ISCSISessionsStatisticsTableHeader
-				.SESSION_STATISTICS_STUB.getColumnName());
+		int rowStubCol = getStatisticsStubColumn();
 
 		// The scan runs backwards and stops at the first matching stub, so each call removes at
 		// most one row. If no row matches, the table and the node list are left unchanged.
@@ -171,6 +170,24 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the column whose stub ties a row to its statistics node.
+	 */
+	private int getStatisticsStubColumn() {
+		return getColumnIndex(ISCSISessionsStatisticsTableHeader
+				.SESSION_STATISTICS_STUB.getColumnName());
+	}
+
+	/**
+	 * Stores a changed counter value in the given cell. A null value means that the counter did
+	 * not change, and the cell keeps its old value.
+	 */
+	private void updateCounter(BigInteger value, int row, int col) {
+		if (value != null) {
+			setValueAt(value, row, col);
+		}
+	}
+
 	//// Event handlers methods.
 
 	public void statisticsElementChanged(StatisticsEvent e) {
@@ -185,8 +202,7 @@
 
 		int rows = getRowCount();
 
-		int rowStubCol = getColumnIndex(ISCSISessionsStatisticsTableHeader
-				.SESSION_STATISTICS_STUB.getColumnName());
+		int rowStubCol = getStatisticsStubColumn();
 		int cmdPDUsCol = getColumnIndex(ISCSISessionsStatisticsTableHeader
 				.CMD_PDUS.getColumnName());
 		int rspPDUsCol = getColumnIndex(ISCSISessionsStatisticsTableHeader
@@ -221,29 +237,12 @@
 				BigInteger timeoutErrVal = (BigInteger) changedValsMap
 						.get(ClientParameterCode.ISCSI_SESSION_STATISTICS_TIMEOUT_ERR);
 				// Update the corresponding table row.
-				if (cmdPDUsVal != null) {
-					setValueAt(cmdPDUsVal, i, cmdPDUsCol);
-				}
-
-				if (rspPDUsVal != null) {
-					setValueAt(rspPDUsVal, i, rspPDUsCol);
-				}
-
-				if (txBytesVal != null) {
-					setValueAt(txBytesVal, i, txBytesCol);
-				}
-
-				if (rxBytesVal != null) {
-					setValueAt(rxBytesVal, i, rxBytesCol);
-				}
-
-				if (digestErrVal != null) {
-					setValueAt(digestErrVal, i, digestsErrCol);
-				}
-
-				if (timeoutErrVal != null) {
-					setValueAt(timeoutErrVal, i, timeoutErrCol);
-				}
+				updateCounter(cmdPDUsVal, i, cmdPDUsCol);
+				updateCounter(rspPDUsVal, i, rspPDUsCol);
+				updateCounter(txBytesVal, i, txBytesCol);
+				updateCounter(rxBytesVal, i, rxBytesCol);
+				updateCounter(digestErrVal, i, digestsErrCol);
+				updateCounter(timeoutErrVal, i, timeoutErrCol);
 			}
 		}
 	}
